Machines and FTP sites can be added to the saved lists and looked up by host, but nothing can take one out again. A host that is retired or mistyped stays in the host drop-downs forever, and every save writes it back to the settings file. The only workaround today is editing the XML by hand. I want callers to be able to remove a configured machine or FTP site by host name, ignoring case as the lookups already do. The rest of the list should keep its order, and callers should be told whether anything was actually removed.

The class keeps two host lists, `machineProps` and `ftpProps`. `getMachines` and `getFTP` fill them from the parsed settings document, and `addMachine` and `addFTPSite` grow them. `getMachineforHost` and `getFTPforHost` look entries up, and `getHosts` and `getFTPHosts` feed the host combo boxes. The whole list is written back by `writeConfig`. Every operation here either adds an entry or reads one, so once a host is in the list it stays there for the life of the settings file.

The add methods cannot serve as a delete. `addMachine` with a host already at the front only refreshes the login details. For any other host it builds a new list with the new machine first and drops the older entries for that host. So "removing" B from [A, B, C] through the existing API is impossible: `addMachine("B", ...)` gives [new B, A, C], and B ends up more prominent than before. `addFTPSite` behaves the same way, except that it always replaces the entry.

I will add a remove method for each list. Each takes a host and deletes every entry whose `getHost()` matches it ignoring case, so it agrees with `getMachineforHost`, `getFTPforHost` and the duplicate filtering in the add methods. Each method returns true when at least one entry went away. A dialog can then tell the user whether the host was configured at all, without a separate lookup first.

I will remove entries in place through an `Iterator` rather than copying into a new list the way the add methods do. The add methods copy because they also put a new element at the front. A removal only drops elements, and `Iterator.remove` does that while keeping the relative order of the rest. `Iterator` is already imported for `removeSessionFiles`, so no new import is needed. I remove every match, not just the first. `addMachine` keeps at most one entry per host, but `getMachines` and `getFTP` add every element in the document, so a hand-edited file can carry the same host twice. If only the first match were removed, the host would still appear in the drop-down.

Examples: with machines [A, B, C], a call to remove "b" leaves [A, C] and returns true, where today there is no way to reach [A, C] at all. If the list was read from a file containing both "host1" and "HOST1", removing "Host1" drops both and returns true. Removing "D" from [A, B, C] changes nothing and returns false. A null host never matches, because `equalsIgnoreCase(null)` is false, so it also returns false and the list stays intact. That is consistent with how the lookups treat a null host.

Removal works on the in-memory list only. Like `addMachine` and `addFTPSite`, it does not save anything itself, and the change reaches disk the next time `writeConfig` runs. I keep it that way so the two kinds of change behave alike and the stored format is unchanged. `writeConfig` already omits the `machines` and `ftp` wrappers when a list becomes empty, and reading such a file back gives empty lists, so removing the last host round-trips cleanly. Both lists start as empty lists in `getDefaultSettings`, so calling remove after `readConfig` is safe even without a settings file. Before `readConfig` the lists are null, the same precondition every other list method in the class already has.

The field comments on `machineProps` and `ftpProps` describe ordering only in terms of the add methods. They are not false afterwards, but the ordering rule now involves a second operation, so I will add a sentence to each saying that removal leaves the remaining order alone. `writeConfig` saves in that order, and `getHosts` presents it.

A test should check several cases. Removing a middle host keeps the outer ones in their original order, with the most recent still first. Matching ignores case. Duplicate hosts read from a file are all removed. Removing an absent host returns false and leaves `getHosts()` and `getFTPHosts()` unchanged. Finally, after removing a site and calling `writeConfig` then `readConfig`, `getFTPforHost` for that host returns null.

@@ -55,11 +55,13 @@
     public static ArrayList<String> fontProps = null;
 	/**
 	 * Configured machines; once addMachine has run, the most recently added one is first, and
-	 * writeConfig saves them in this order.
+	 * writeConfig saves them in this order. removeMachine drops entries without reordering the
+	 * rest.
 	 */
 	public static ArrayList<Machine> machineProps = null;
 	/**
-	 * FTP sites, with the most recently added first once addFTPSite has run.
+	 * FTP sites, with the most recently added first once addFTPSite has run. removeFTPSite drops
+	 * entries without reordering the rest.
 	 */
 	public static ArrayList<FTPSite> ftpProps = null;
     /**
@@ -943,6 +945,28 @@
 
 		return retMachine;
 	}
+
+	/**
+	 * Removes every configured machine whose host matches, ignoring case,
+	 * and returns true if any was removed.
+	 */
+	public static boolean removeMachine(String host)
+	{
+		// The remaining machines keep their order, so the most recent one stays first; duplicate
+		// entries read from the settings file are all removed. Nothing is saved until writeConfig.
+		boolean removed = false;
+		Iterator<Machine> iter = machineProps.iterator();
+		while (iter.hasNext())
+		{
+			Machine objMachine = iter.next();
+			if (objMachine.getHost().equalsIgnoreCase(host))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Returns the Configured Hosts.
@@ -1009,6 +1033,28 @@
 	}
 
 	/**
+	 * Removes every configured FTP Site whose host matches, ignoring case,
+	 * and returns true if any was removed.
+	 */
+	public static boolean removeFTPSite(String host)
+	{
+		// As with removeMachine, the other sites keep their order and the change is saved only by
+		// the next writeConfig.
+		boolean removed = false;
+		Iterator<FTPSite> iter = ftpProps.iterator();
+		while (iter.hasNext())
+		{
+			FTPSite objFTP = iter.next();
+			if (objFTP.getHost().equalsIgnoreCase(host))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a collection with all the FTP Host Names.
 	 */
 	public static Vector<String> getFTPHosts()
